The date bar above the record lists has previous-day and next-day buttons, but it has no idea which day it shows. Screens must reach into its views to grey out a button, and nothing in the bar helps them stop at the oldest day that can still hold records. Let a screen tell the bar which day is shown, with the text for it, and optionally the earliest and latest day allowed. Each day button should then be usable only while a step that way stays in range. Screens that don't use this must behave as before.

The bar is purely a set of views today. Its fields are the two day buttons, the two texts and a listener, and nothing in it records a date. getViewById hands out the views by item id, with 1001 for the last day and 1002 for the next day, and whatever a screen wants to say about dates it has to say by changing those views from outside.

The two record seek bar fragments do exactly that: each sets the enabled state of view 1002 from a not-today check, and each casts view 1003 to a TextView to set its text. So the rule for when a step forward makes sense lives in every screen, next to the text update, and has to be kept in step with it by hand. For the step backward the bar offers nothing better, so a screen that knows how far back its records go would have to repeat the same pattern on 1001.

What is missing is small: the bar needs to know the shown day and the two ends of the range. With those three values it can decide both buttons itself. I add one public method that takes the day together with its text, and one that takes the earliest and latest day, both included. A null at either end means there is no limit there. Both methods finish by recomputing the buttons, so it doesn't matter which is called first.

I pass the text in instead of having the bar format the day. The screens already prepare their own strings for view 1003, probably with their own patterns, and choosing a format here would either change what users read or need yet another option. Taking the day and the text in one call keeps the two from drifting apart, which is the real awkwardness of the present arrangement. I also considered handling only "today" as a fixed upper end, but that would leave the backward button without any help, and a screen can simply pass today as the latest day.

Existing screens must not notice any of this. The recomputation returns at once while no day has been given, so setting a range alone touches no button, and a screen that keeps using getViewById(1002).setEnabled keeps full control. Once a screen does hand over a day, the bar owns the enabled state of 1001 and 1002 and will overwrite a value set from outside at the next call. That is a change in who is responsible, so the comment at getViewById says so. Handing over a day with no range enables both buttons, which follows from both ends being open, and the method's comment says that too.

The comparison has to be by calendar day, not by instant. Suppose the shown day is 10 March 2024 at 23:00 and the earliest day is 10 March 2024 at 08:00. Comparing the Calendar objects directly would call the shown day later and leave the previous-day button enabled, although one step back leaves the range. Comparing year and then day of year gives 70 minus 70, so 0, which is not greater than 0, and the button is disabled. With 11 March shown, the difference is 1 and the button is enabled. The present lines give no answer in either case, because the button simply keeps whatever state it last had.

The year has to come first. Take a range from 31 December 2023 to 1 January 2024 with 1 January 2024 shown. Day of year alone gives 1 minus 365, which would wrongly disable the step back. With the year compared first the result is 1, so the previous-day button is enabled, while the comparison with the latest day gives 0 and the next-day button is disabled. That is what a user on the newest day expects.

Calendar is mutable, and a screen that moves by a day probably does so by adding to the same object it passed in. If the bar kept that reference, its idea of the shown day could shift without any button being recomputed. So I store copies, for the shown day and for both ends of the range. The latest day is therefore a snapshot: if a screen stays open past midnight, it has to set the range again before the new day becomes reachable.

A shown day outside the range also needs a sensible result. If the latest day is 10 March and 12 March is shown, the next-day button is disabled and the previous-day button stays enabled as long as the earliest day lies before it, so the user can walk back in. I don't reject such a day or move it, because the screen has already decided what it displays.

Naming needs some care here, because "last day" in this class already means the previous day, as in lastDayButton and item id 1001. Calling the end of the range lastDay would invite mistakes, so the new fields and parameters say earliest and latest.

A test should pin down the buttons at both ends of the range and one day inside each end, the same day with different times, and the step across New Year. It should check that setting the range before or after the day gives the same result, and that changing the caller's Calendar afterwards has no effect on a later recomputation. Most important for the present screens, it should check that a button disabled through getViewById stays disabled when only a range is set and no day has been given.

@@ -3,7 +3,8 @@
  * text, which reports taps as fixed item ids. Every constructor inflates the layout and sends all
  * four views to onClick. onClick turns the tapped view's resource id into an item id and passes it
  * to the optional listener. getViewById does the reverse mapping, so callers can reach a view by
- * the same id.
+ * the same id. A caller may also hand over the shown day and the range of days allowed; the bar
+ * then enables and disables the two day buttons itself.
  */
 package com.mm.android.playmodule.ui;
 
@@ -19,12 +20,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
+
 public class DateSelectForRecordLayout extends LinearLayout implements View.OnClickListener {
     private ImageView lastDayButton;
     private ImageView nextDayButton;
     private TextView dateText;
     private TextView queryAllText;
     private ItemSelectListener toolbarListener;
+    // Null until showDay is called; until then the day buttons are left to the caller.
+    private Calendar shownDay;
+    // Ends of the allowed range, both included; null leaves that end open.
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     public DateSelectForRecordLayout(Context context) {
         super(context);
@@ -47,7 +55,19 @@
         queryAllText.setOnClickListener(this);
     }
 
+    /**
+     * A day button is enabled only while one step in its direction stays inside the range.
+     */
+    private void updateDayButtons() {
+        if (shownDay == null) {
+            return;
+        }
+        lastDayButton.setEnabled(earliestDay == null || compareDays(shownDay, earliestDay) > 0);
+        nextDayButton.setEnabled(latestDay == null || compareDays(shownDay, latestDay) < 0);
+    }
+
     // Item ids: 1001 last day, 1002 next day, 1003 current day, 1004 all records
+    // Once showDay has been called, this layout sets the enabled state of 1001 and 1002 itself.
     public View getViewById(int id) {
         switch (id) {
             case 1001:
@@ -98,6 +118,26 @@
         this.toolbarListener = toolbarListener;
     }
 
+    /**
+     * Sets the earliest and latest day the day buttons may lead to, both included. Null leaves
+     * that end open. Takes effect on the buttons once a day is shown through showDay.
+     */
+    public void setDayRange(Calendar earliestDay, Calendar latestDay) {
+        this.earliestDay = copyOf(earliestDay);
+        this.latestDay = copyOf(latestDay);
+        updateDayButtons();
+    }
+
+    /**
+     * Shows the text for the given day and enables the day buttons to match the range. Without a
+     * range both buttons are enabled.
+     */
+    public void showDay(Calendar day, CharSequence text) {
+        shownDay = copyOf(day);
+        dateText.setText(text);
+        updateDayButtons();
+    }
+
     public DateSelectForRecordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -108,4 +148,18 @@
         initViews(context);
     }
 
+    // Compares whole days, so the time of day makes no difference.
+    private static int compareDays(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Callers may go on changing their Calendar, so only copies are kept.
+    private static Calendar copyOf(Calendar day) {
+        return day == null ? null : (Calendar) day.clone();
+    }
+
 }
